The cutscene command tests repeat the same plumbing throughout. The play command string is typed out by hand four times. The mod namespace is spelled as a literal in two identifier lookups. The 4-point generic hit on the player is written out twice. The horn rabbit setup (lookup, cast, placement, spawn, target) sits inline at the top of the hold test, which hides what that test is about.

I want the tests to read as the behaviour they check, with each piece of plumbing in one place. Every assertion and expected message must stay exactly as strict as it is now.

Four tests share one player. Each drives the game by typing commands through `Game.type`, with a tick count of 1 for every command except `/species set`, which uses 2. The `/cutscene play <scene>` command appears four times as a hand-written string. The hold test captures its output. The jump-skip test and the stop/forget test ignore theirs. The check test captures it as `missing`. Only the scene name differs between these lines, yet the full command text and the trailing tick count are copied each time.

Identifiers repeat in the same way. `ARRIVAL` is built with `Identifier.fromNamespaceAndPath("pelvanor_tempest", "goblin_village_arrival")`. The hold test builds the horn rabbit's type id with the same call and the same namespace literal. If the namespace string ever needs to change, both places must be found and kept in step.

The hold test also opens with four statements of setup. It looks the rabbit type up in `BuiltInRegistries.ENTITY_TYPE`, creates it in the player's level with `EntitySpawnReason.COMMAND`, and casts it to `Mob`. It snaps the rabbit one block east of the player, adds it to the world and targets it at the player. Two comments explain the cast and the placement. None of this is what the test asserts. The test is about the hold: the target is dropped, damage goes neither way, and both come back after the scene. Later, the same `player().hurtServer(player().level(), player().damageSources().generic(), 4)` line appears twice, before and after release. The comment "the same 4-point hit lands" relies on the two being identical, but nothing enforces that beyond careful copying.

I plan a handful of small private static helpers in the test class, placed right after `cleanUp`. The first is a `NAMESPACE` constant, declared at the top of the class above `ARRIVAL`. The second is `id(path)`, which returns `Identifier.fromNamespaceAndPath(NAMESPACE, path)`. The third is `play(scene)`, which types `/cutscene play ` plus the scene for one tick and returns the sent lines. The fourth is `hitPlayer()`, which deals the 4-point generic hit. The fifth is `spawnHornRabbitBesidePlayer()`, which does the five setup steps and returns the `Mob`. Its two explanatory comments move into its body, next to the code they describe, and stay true there.

I considered moving the rabbit into a `@BeforeEach` with matching discard logic in `cleanUp`. I am not doing that. Only one test uses the rabbit, and the other three would spawn and discard a mob they never touch. That adds noise to every test and could make a jump or check test sensitive to a hostile mob standing next to the player. The test-local `try`/`finally` with `rabbit.discard()` already keeps the rabbit from outliving a failure, so it stays. The helper is called before the `try`, exactly where the inline setup sits now. Ordering is unchanged: the rabbit is spawned and targeted before the scene starts, so `assertNull(rabbit.getTarget())` still checks that starting the scene clears the target.

I also considered folding the expected messages into the helpers, for example building `"Playing " + ARRIVAL + " for 1 player(s)"` from the identifier. I am leaving every expected string literal. That text is what the player sees, and the test should pin it character for character rather than depend on how `Identifier` renders itself. The same reasoning applies to the check line `"pelvanor_tempest:t1_glade: ok, 3.0 s, 0 camera keys, 2 events"` and the two refusal lines. If the message format drifts, the literals catch it. A derived string could drift along with it.

`play` returns the `List<String>` from `Game.type` instead of `void`. The hold test and the check test both inspect that output. The other two callers simply ignore the return value, as they do now. I am not adding helpers for `stop` or `forget`. Each is typed in `cleanUp` and once in the stop/forget test, and a wrapper around each would only rename the command without making anything clearer.

Static initialisation order needs a check. `ARRIVAL` becomes `id("goblin_village_arrival")`, a static method call in a static field initialiser. `id` reads `NAMESPACE`, which is a `static final String` set from a literal. That makes it a compile-time constant that is inlined at the use site, so it cannot be null. It is also declared above `ARRIVAL`, so the initialiser would be safe even without the inlining.

Here are two examples of what the helpers produce. Today the check test types the literal `"/cutscene play t1_nowhere"` with tick count 1. With the helper, `play("t1_nowhere")` concatenates `"/cutscene play "` and `"t1_nowhere"` into the same string and passes the same 1. The server therefore sees the same command, and the same "can't play" and "no file data/pelvanor_tempest/cutscenes/t1_nowhere.json" lines come back for the unchanged assertions. Likewise, the rabbit lookup now goes through `id("horn_rabbit")`. That is `Identifier.fromNamespaceAndPath("pelvanor_tempest", "horn_rabbit")`, exactly the identifier passed to `getValue` today.

Nothing outside this class can reach these helpers, because they are private, and no public name changes. `ARRIVAL` keeps its name and value. The test methods keep their names, so any filtered test runs still select the same cases.

No assertion is removed, reordered or weakened. All asserted values are the same: the exact message contents, `isPlaying`, `seen`, the null target, the health equalities while held and the strict decreases after release. The `Game.tick(100)` wait and the comment about the 60-tick scene and the 100-tick server reclaim stay where they are.

Afterwards, the hold test reads as spawn, play, assert the hold, hit and attack, wait, hit and attack again. Its two hits go through one helper, so the "same 4-point hit" claim in the comment is true by construction. The comment is still accurate because `hitPlayer` deals exactly 4 generic damage.

@@ -25,7 +25,8 @@
 
 /** /cutscene play, stop, check and forget, and the hold while a scene plays. */
 class CutsceneCommandTest {
-    private static final Identifier ARRIVAL = Identifier.fromNamespaceAndPath("pelvanor_tempest", "goblin_village_arrival");
+    private static final String NAMESPACE = "pelvanor_tempest";
+    private static final Identifier ARRIVAL = id("goblin_village_arrival");
 
     @AfterEach
     void cleanUp() {
@@ -35,18 +36,39 @@
         player().setHealth(player().getMaxHealth());
     }
 
-    @Test
-    void playHoldsThePlayerUntilTheSceneEnds() {
+    /** An id in the mod's namespace. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /** Types /cutscene play for the given scene and returns what was sent back. */
+    private static List<String> play(String scene) {
+        return Game.type("/cutscene play " + scene, 1);
+    }
+
+    /** Hits the player for 4 points of generic damage. */
+    private static void hitPlayer() {
+        player().hurtServer(player().level(), player().damageSources().generic(), 4);
+    }
+
+    /** A horn rabbit one block east of the player, already targeting them. */
+    private static Mob spawnHornRabbitBesidePlayer() {
         // The horn rabbit type is looked up by id and cast to Mob so it can be given a target.
         Mob rabbit = (Mob) BuiltInRegistries.ENTITY_TYPE
-                .getValue(Identifier.fromNamespaceAndPath("pelvanor_tempest", "horn_rabbit"))
+                .getValue(id("horn_rabbit"))
                 .create(player().level(), EntitySpawnReason.COMMAND);
         // One block east, so the player's attack can reach it.
         rabbit.snapTo(player().getX() + 1, player().getY(), player().getZ(), 0, 0);
         player().level().addFreshEntity(rabbit);
         rabbit.setTarget(player());
+        return rabbit;
+    }
+
+    @Test
+    void playHoldsThePlayerUntilTheSceneEnds() {
+        Mob rabbit = spawnHornRabbitBesidePlayer();
         try {
-            List<String> sent = Game.type("/cutscene play goblin_village_arrival", 1);
+            List<String> sent = play("goblin_village_arrival");
             assertTrue(sent.contains("Playing pelvanor_tempest:goblin_village_arrival for 1 player(s)"), sent::toString);
             assertTrue(Cutscenes.isPlaying(player()));
             assertTrue(Cutscenes.seen(player(), ARRIVAL));
@@ -54,7 +76,7 @@
             assertNull(rabbit.getTarget());
 
             float health = player().getHealth();
-            player().hurtServer(player().level(), player().damageSources().generic(), 4);
+            hitPlayer();
             // Health is unchanged after a hit, and the rabbit's health is unchanged after the
             // player attacks.
             assertEquals(health, player().getHealth());
@@ -66,7 +88,7 @@
             // comes from the client's end of scene.
             Game.tick(100);
             assertFalse(Cutscenes.isPlaying(player()));
-            player().hurtServer(player().level(), player().damageSources().generic(), 4);
+            hitPlayer();
             // Once released, the same 4-point hit lands, and so does the player's attack.
             assertTrue(player().getHealth() < health);
             player().attack(rabbit);
@@ -82,7 +104,7 @@
         // A player with a species and the picker closed: the jump key reaches the key mappings.
         Game.type("/species set Player goblin", 2);
         Game.get().client().setScreen(null);
-        Game.type("/cutscene play t1_glade", 1);
+        play("t1_glade");
         // Thirty-five one-tick jump key events in a row keep jump down long enough to skip the
         // scene.
         for (int i = 0; i < 35; i++) Game.type("key key.jump", 1);
@@ -91,7 +113,7 @@
 
     @Test
     void stopReleasesAndForgetClearsWhatWasSeen() {
-        Game.type("/cutscene play goblin_village_arrival", 1);
+        play("goblin_village_arrival");
         Game.type("/cutscene stop", 1);
         assertFalse(Cutscenes.isPlaying(player()));
         // forget is a separate step because stop leaves the seen mark in place.
@@ -105,7 +127,7 @@
         // The check line reports t1_glade as 3.0 seconds long, with 0 camera keys and 2 events.
         assertTrue(ok.contains("pelvanor_tempest:t1_glade: ok, 3.0 s, 0 camera keys, 2 events"), ok::toString);
 
-        List<String> missing = Game.type("/cutscene play t1_nowhere", 1);
+        List<String> missing = play("t1_nowhere");
         assertTrue(missing.contains("Cutscene pelvanor_tempest:t1_nowhere can't play:"), missing::toString);
         // The refusal names the file path that was looked for, and nothing starts playing.
         assertTrue(missing.contains("  no file data/pelvanor_tempest/cutscenes/t1_nowhere.json"), missing::toString);
